The note widget lists items in saved order, so finished items sit between open ones and nothing shows how far along the note is. On a small home-screen widget the open items should be readable first. Show unfinished items on top, then a dimmed progress line such as "2/4", then the finished items, each group in saved order. Leave the progress line out when nothing is finished. A widget whose note is missing, unset or unreadable should show no rows instead of blank ones. If several notes match, show the first. Rows can now move, so their positions must not be reported as stable ids.

The factory currently maps a widget position straight to an index in the saved item list. `getViewAt` calls `dataList!!.getOrNull(position)`, and the only difference between a finished and an unfinished item is the title colour: `#88FFFFFF` for finished, `#FFFFFF` for unfinished. A long note with many finished items therefore pushes open work out of the visible part of the widget, and no row says how much is done.

Position and item index stop being the same thing as soon as there is a progress row and a different order. The position then has to refer to a list of display rows, and that list has to be the same one for counting and for rendering. This is where the present structure gets in the way, so I look at that before the ordering itself.

At present there are two separate loads with different rules. `onDataSetChanged` assigns `dataList` only when exactly one note matches, and otherwise leaves the earlier list in place. `getViewAt` queries storage again for every row, takes the first match even when several match, and overwrites `dataList` as it goes. `getCount` returns the size of whatever `dataList` holds at that moment, or 2 when it is null.

If I sorted inside `getViewAt`, each row would be computed from its own fresh read. An item ticked between two row requests would change group, so one item could appear twice while another disappeared, and the "2/4" text could disagree with the rows around it. Ordering makes that mismatch much more visible than it is in saved order, because a single tick now moves several rows.

I therefore build the complete row list once, at the end of `onDataSetChanged`, and let `getCount` and `getViewAt` only read it. The platform calls `onDataSetChanged` when the factory is first set up and again when the widget's data is invalidated, so this is the natural place for it. The consequence is that a saved change shows up only after such a notification. The app probably sends one when a note is saved, because the row count already depends on it, but that still has to be checked.

A row needs only two things: its text and whether it is dimmed. I use a small private class, `WidgetRow`, with those two fields. A sealed hierarchy with an item type and a progress type would also work, but both kinds use `widget_text_layout`, the same title view and the same click handling, so the distinction would have no use when rendering. It also lets the two nearly identical branches in `getViewAt` collapse into one.

For the order I use `partition` on `isDone`, which keeps the relative order inside both halves. Sorting by the flag would give the same order, but I need the finished items as a separate list anyway, to count them and to place the progress row in front of them. The text is `done/total` in digits, so it needs no new string resource and no translation.

Take a note with Milk finished, Bread open, Eggs finished and Tea open. Today `getCount` returns 4 and the rows are Milk, Bread, Eggs, Tea, with Milk and Eggs dimmed. With the new rows `getCount` returns 5 and the order is Bread, Tea, "2/4", Milk, Eggs, with the last three dimmed. If only Bread and Tea exist and both are open, there are two rows and no progress line. If every item is finished, the progress line comes first.

The second example is a note that is deleted after its four items have been loaded. The filter then finds nothing, the size check fails, and `dataList` keeps the four old items, so `getCount` still returns 4. `getViewAt` finds no note and returns the bare layout four times, which means four rows with no title set. With the new load `dataList` becomes null, the row list is empty and `getCount` returns 0.

A missing `NOTE_ID` needs explicit care. Today `getViewAt` returns the bare layout for a null id, and with nothing loaded `getCount` asks for 2 such rows. The filter in `onDataSetChanged` compares `getmUniqueTime()` with the id, so a null id could match a note whose own unique time is null. `getViewAt` no longer examines the id, so the load has to do it: a null id selects no note at all. If `getLifeListItemBeans` throws, the existing catch still sets `dataList` to null, and that now also means no rows instead of 2 blank ones.

For several matching notes the two methods disagree today: the load refuses them, while the rows use the first. I keep the rule that the rows follow, since that is what ends up on the widget, and the count now follows it too. `dataList` is a public property, so I keep its name and type and leave the items in it in saved order. The display order lives only in the private row list.

The stable id claim also has to change. `getItemId` returns the position, and `hasStableIds` returns true, which promises that an id keeps referring to the same item across reloads. Ticking Bread in the example above moves Tea from position 1 to position 0, so that promise would be broken by ordinary use. I have no item identifier in these lines that I could trust to be unique, and the progress row has none in any case, so returning false is the honest answer. The ids themselves remain the positions.

`getViewAt` keeps its fallback for a position beyond the end of the list. A reload can shorten the list between a count and a row request, and returning the bare layout is safer than an index exception. The empty fill-in `Intent` stays on every row, including the progress row, so tapping that row behaves like tapping an item. `WidgetService` constructs the factory with `applicationContext` and the intent, and the constructor is unaffected.

A test should pin the mixed example with its exact order, texts and count of 5, and also the all-open, all-finished and empty notes. It should reload after the note is removed and expect 0 rows, expect 0 for a missing `NOTE_ID` even when a stored note has a null unique time, and expect the first note when two match. It should also change storage after a load without calling `onDataSetChanged` and check that count and rows still describe the same loaded state.

@@ -16,17 +16,24 @@
 
 /**
  * Supplies the rows of one note's items to a home-screen collection widget, with the note chosen
- * by the "NOTE_ID" extra of the intent it was built with.
+ * by the "NOTE_ID" extra of the intent it was built with. Unfinished items are listed first, then
+ * a progress row, then the finished items.
  */
 class WidgetAdapter(
     val context: Context,
     val intent: Intent
 ) : RemoteViewsService.RemoteViewsFactory {
     /**
-     * Shared by onDataSetChanged, getViewAt and getCount. It stays null until a load succeeds, and
-     * while it is null getCount reports 2 rows.
+     * The note's items in saved order, as the last onDataSetChanged loaded them. It is null when
+     * there is no note to show or its items could not be loaded.
      */
     var dataList: List<LifeListItemBean>? = null
+
+    /**
+     * The rows in display order. onDataSetChanged replaces the whole list; getCount and getViewAt
+     * only read it, so both describe the same load.
+     */
+    private var rows: List<WidgetRow> = emptyList()
     private val mItemBeanDt = LifeListItemBeanDaoDt()
 
     override fun onCreate() {
@@ -47,88 +54,58 @@
 
         LogUtils.Sming("  onUpdate   +  " + mLocallyStoredDataArrayList.size + " ")
 
-        // Only a single matching item is loaded; otherwise the previous list is kept
+        // The first match is shown, even when several match. Without a note id nothing is shown,
+        // although a stored note without a unique time would pass the filter above.
         try {
-            if (mLocallyStoredDataArrayList.size == 1) {
-                dataList = mLocallyStoredDataArrayList[0].getLifeListItemBeans()
-            }
+            val note = if (noteId == null) null else mLocallyStoredDataArrayList.firstOrNull()
+            dataList = note?.getLifeListItemBeans()
         } catch (e: Exception) {
             dataList = null
         }
 
-
+        rows = buildRows(dataList ?: emptyList())
     }
 
     /**
-     * Reads storage again for every row and takes the first match, even when several match. It
-     * also overwrites dataList, so the rows can differ from the list getCount counted.
+     * Puts unfinished items before finished ones, each group in saved order. A "done/total" row
+     * heads the finished group and is left out when nothing is finished.
      */
-    override fun getViewAt(position: Int): RemoteViews {
-        val noteId = intent.getStringExtra("NOTE_ID")
-        LogUtils.Sming("  onUpdate noteId   +  " + noteId + " ")
-
-        if (noteId == null) {
-            // Without a note id, each row is the bare text layout with no title set.
-            return RemoteViews(context.packageName, R.layout.widget_text_layout)
-        } else {
-            val mLocallyStoredDataArrayList: List<ToDoItem> =
-                ChangeAllDataStructureUtils.queryAllTodoWithItems(-1).filter { it.getmUniqueTime() == noteId }
-
-            if (mLocallyStoredDataArrayList != null && mLocallyStoredDataArrayList.isNotEmpty()) {
-                // If getLifeListItemBeans throws, dataList keeps its earlier value and the
-                // emptiness check runs on that list instead.
-                var isNotEmpty = try {
-                    dataList = mLocallyStoredDataArrayList[0].getLifeListItemBeans()
-                    dataList != null && dataList!!.isNotEmpty()
-                } catch (e: Exception) {
-                    dataList != null && dataList!!.isNotEmpty()
-                }
-                if (!isNotEmpty) {
-                    return RemoteViews(context.packageName, R.layout.widget_text_layout)
-                }
-                // Position may lie past the dataList size; getViewAt reloads dataList itself, so the list
-                // can differ from the one getCount sized against.
-                val action = dataList!!.getOrNull(position)
-                    ?: return RemoteViews(context.packageName, R.layout.widget_text_layout)
-                LogUtils.Sming("  onUpdate        get.title +  " + action.title + " ")
-
-
-                // Finished items get a translucent white title and unfinished ones an opaque white
-                // title. Apart from that, both branches build the same row.
-                val isDone = action.isDone
-                if (isDone) {
-                    val rv = RemoteViews(context.packageName, R.layout.widget_text_layout)
-                    rv.setTextColor(
-                        R.id.widget_text_holder_title,
-                        Color.parseColor("#88FFFFFF")
-                    )
-                    rv.setTextViewText(R.id.widget_text_holder_title, action.title)
-                    // An empty fill-in Intent means a click on the row adds no extras to the click
-                    // intent.
-                    rv.setOnClickFillInIntent(R.id.widget_text_holder, Intent())
-                    return rv
-                }
-                val rv = RemoteViews(context.packageName, R.layout.widget_text_layout)
-                rv.setTextColor(R.id.widget_text_holder_title, Color.parseColor("#FFFFFF"))
-                rv.setTextViewText(R.id.widget_text_holder_title, action.title)
-                rv.setOnClickFillInIntent(R.id.widget_text_holder, Intent())
-                return rv
-            } else {
-                return RemoteViews(context.packageName, R.layout.widget_text_layout)
-            }
+    private fun buildRows(items: List<LifeListItemBean>): List<WidgetRow> {
+        val (finished, unfinished) = items.partition { it.isDone }
+        val result = unfinished.map { WidgetRow(it.title, false) }.toMutableList()
+        if (finished.isNotEmpty()) {
+            result.add(WidgetRow("${finished.size}/${items.size}", true))
+            finished.mapTo(result) { WidgetRow(it.title, true) }
         }
-
-
+        return result
     }
 
     /**
-     * With nothing loaded this returns 2, and getViewAt then fills those rows with the plain
-     * layout.
+     * Renders one row of the last load. Item rows and the progress row share the same layout.
+     */
+    override fun getViewAt(position: Int): RemoteViews {
+        // Position may lie past the end when a reload shortened the list after getCount.
+        val row = rows.getOrNull(position)
+            ?: return RemoteViews(context.packageName, R.layout.widget_text_layout)
+        LogUtils.Sming("  onUpdate        get.title +  " + row.text + " ")
+
+        // Dimmed rows get a translucent white title and the others an opaque white title.
+        val color = if (row.isDimmed) "#88FFFFFF" else "#FFFFFF"
+        val rv = RemoteViews(context.packageName, R.layout.widget_text_layout)
+        rv.setTextColor(R.id.widget_text_holder_title, Color.parseColor(color))
+        rv.setTextViewText(R.id.widget_text_holder_title, row.text)
+        // An empty fill-in Intent means a click on the row adds no extras to the click intent.
+        rv.setOnClickFillInIntent(R.id.widget_text_holder, Intent())
+        return rv
+    }
+
+    /**
+     * Counts the progress row as well as the items. With nothing loaded there are no rows.
      */
     override fun getCount(): Int {
-        LogUtils.Sming("  onUpdate getCount  +  " + dataList + " ")
+        LogUtils.Sming("  onUpdate getCount  +  " + rows.size + " ")
 
-        return dataList?.size ?: 2
+        return rows.size
     }
 
     override fun getLoadingView(): RemoteViews? {
@@ -140,13 +117,19 @@
     }
 
     /**
-     * The row position is the id, and hasStableIds reports these ids as stable.
+     * The row position is the id. An item changes position when it or another item is finished,
+     * so hasStableIds does not report these ids as stable.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun hasStableIds(): Boolean {
-        return true
+        return false
     }
+
+    /**
+     * One line of the widget: an item title or the progress text.
+     */
+    private class WidgetRow(val text: CharSequence?, val isDimmed: Boolean)
 }
